A stray ")" in a phrase is handled badly. The first unmatched close bracket is reported and dropped as intended, but it leaves the nesting depth below zero. After that, every later ")" in the same phrase is also treated as unmatched, even one that closes a properly opened "(". That valid bracket is then thrown away and a second, misleading "Too many close braces" error is raised.

A discarded stray bracket should not count against the nesting depth. Text after it should parse exactly as it would without it, with one error reported per genuinely unmatched ")".

In `p_Collapse` the first thing that happens is `c_Phrase.nestDepth -= 1`. Only then does it test `nestDepth < 0` to decide whether this ")" has no bracket to close. When that test is true, the method reports the parse error, removes the close-bracket node from the list, flags the phrase as changed and returns the next node. The bracket is gone, but the decrement it made stays. So the depth sits at -1, one below where it would be if the stray bracket had never been written.

That leftover decrement causes the cascade. Later brackets are compared against a depth that is already one short. Consider a phrase starting with ")" followed by "(a)", with the depth at 0 when the stray bracket collapses. Today the stray ")" takes the depth to -1, reports the error and is removed. The "(" probably raises the depth back to 0. The closing ")" then lowers it to -1 again, fails the same test, and is reported and removed as unmatched. The phrase ends up with a dangling open bracket and two errors where there should be one.

Under the new lines the stray ")" is still reported and removed, but the depth stays at 0. The "(" brings it to 1, and the closing ")" passes the test, lowers it to 0, and goes on to find its open bracket as normal. Two consecutive strays, "))", still give two errors. Each one sees a depth of 0 and neither one lowers it, so every genuinely unmatched bracket is still reported exactly once.

The cleanest fix is to test before decrementing. The old condition was "depth after decrementing is below zero", which is the same as "depth before decrementing is at most zero". So `nestDepth <= 0` checked first picks out exactly the same brackets as stray. The error text, the removal, the `m_phraseChanged` flag and the returned node all stay as they are. After the check the decrement happens unconditionally, as before.

I considered leaving the order alone and adding `c_Phrase.nestDepth += 1` inside the error branch. That gives the same result, but it makes a change and then undoes it, and the intent is less obvious than simply not counting a bracket that is about to be discarded. Resetting the depth to 0 in that branch would also work when the depth is exactly -1. Testing first is more conservative, though: if the depth were somehow already negative on entry, it leaves it alone rather than inventing a value.

I am deliberately not touching the other path where the depth is lowered but the bracket survives. That is when the backward walk meets an incomplete node that is not an open bracket and breaks out, or runs off the start of the list. There the ")" stays in the list and may be collapsed again. Whether the depth should be balanced on that path probably depends on how the open bracket adjusts the depth on its side, and I have not verified that here. I keep that behaviour exactly as it is, decrement included, and only move the comment describing it so it still sits next to the decrement.

The comment at the top of the method said the depth is decremented before any check. That is no longer true, so it is rewritten to say the decrement follows the unmatched test. The error-branch comment gains the reason for the ordering. The class header said that on collapse the bracket lowers the nest depth and then walks back. A stray ")" now does neither, so the header is corrected too. Nothing else is affected: `p_Make` still hands out the shared `m_inst`, and callers that add that instance to a phrase see no difference.

A test should feed a phrase with a leading stray ")" followed by a bracketed expression. It should check that exactly one "Too many close braces ')'" error is raised and that the bracketed part collapses as if the stray were absent. A tuple bracket should be included so its contents are checked. A second case with "))" should still produce two errors. A balanced phrase should produce none, and the depth should be back at its starting value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles ")" while a phrase's node list is collapsed. On collapse it lowers the nest depth and
- * walks back over complete nodes to the matching open bracket. A tuple bracket gathers those nodes
+ * Handles ")" while a phrase's node list is collapsed. A stray ")" with no bracket open is reported
+ * and dropped without touching the nest depth; otherwise it lowers the nest depth and walks back
+ * over complete nodes to the matching open bracket. A tuple bracket gathers those nodes
  * as its contents; a plain bracket is simply removed. The single shared instance is returned by
  * p_Make, so no allocation happens per token.
  */
@@ -20,18 +21,21 @@
 
     @Override
     public final c_PooledNode2 p_Collapse(c_PooledNode2 t_us) {
-        // Depth is decremented before any check, including on the path that breaks out without
-        // finding a bracket.
-        c_Phrase.nestDepth -= 1;
         // An unmatched ")" is reported, removed from the list, and parsing resumes at the
-        // following node.
-        if (c_Phrase.nestDepth < 0) {
+        // following node. It is tested before the depth is lowered: the bracket is discarded,
+        // so it must not count against the depth. Lowering first left the depth at -1, and
+        // every later ")" in the phrase was then treated as unmatched too, even one closing
+        // a properly opened "(".
+        if (c_Phrase.nestDepth <= 0) {
             c_Language.m_ParseError("Too many close braces ')'");
             c_PooledNode2 t_n = t_us.p_NextNode();
             t_us.p_Remove2();
             c_Phrase.m_phraseChanged = true;
             return t_n;
         }
+        // Past this point the depth is decremented, including on the path that breaks out
+        // without finding a bracket.
+        c_Phrase.nestDepth -= 1;
 // ...now find the parent bracket.
         c_PooledNode2 t_node = t_us.p_PrevNode();
         // Counts the complete nodes between this bracket and its opening one; they become the
